In the Posteingang panel, incoming mails can only be assigned to a file one at a time. When a sender has several mails waiting, the user must repeat the same steps and pick the same file for each one. The mail context menu should offer to assign all usable mails from the selected mail's sender in one go, choosing the file once and showing there how many mails are affected. Detected invoices must still be asked about individually, and cancelling must leave all mails not yet handled in the list. If an import fails, the remaining mails stay too. Assigning a single mail must work as before.

OnMailZuordnen works on exactly one mail. If that mail has a detected invoice attachment, the method asks whether it goes to bookkeeping. It then looks up a suggested person from the sender, collects that person's file numbers, opens the file dialog and imports the mail. Everything it derives before the dialog depends only on the sender, so for three mails from the same sender it computes the same suggestion three times, and the user answers the same dialog three times.

The need is therefore less a bug than a missing grouping. The sender is already the key the method uses to guess the file, and it is the natural key for handling several mails together. Incoming mails probably often arrive as short series from one correspondent, all belonging to one case, and those are the mails where the repeated dialog is pure overhead.

I want a single route for one mail and for many, not a second method that imitates the first. OnMailZuordnen shrinks to handing over a one-element list, and a new menu action hands over all mails from the selected sender. Both end up in MailListZuordnen, so a later change to the import rules cannot apply to one action and miss the other.

The invoice question is the awkward part, because today its three outcomes are expressed as bare returns in the middle of the method. For one mail, "moved to bookkeeping" and "cancelled" can both simply leave. For a list they differ: a moved invoice is finished and the next mail should follow, while a cancel should end the whole action. A boolean would merge those two cases, so I turn the existing block into RechnungNachfragen and let it return an Ergebnis: Button1 for a moved invoice, Button2 for the regular import, and Escape for a cancel or a failed move.

A mail without an invoice also yields Button2, without any question. That lets the caller treat "nothing to ask" and "import anyway" alike. The third button of the dialog is not Escape itself, so the method maps every answer other than Button1 and Button2 to Escape, and the loop needs only one cancel check. The comment above the question now also says that it is asked per mail.

The order of the steps matters for keeping the single case identical. Today the invoice question comes first, then the check for an empty sender, then the file dialog. I keep that order by running all the questions in a first loop, collecting the mails for regular import, and only then looking at the sender and opening the dialog. With one mail in the list, the sequence the user sees is exactly the present one, including the title "Akte für Mailimport".

Take mails A, B and C from one sender, where only B carries an invoice. With the present lines the user starts the action three times, gets the invoice question once and the file dialog up to three times. With the new lines the action starts once and asks about B. If the answer is Button2, the import list holds three mails and the dialog title reads "Akte für Mailimport (3 E-Mails)". If the answer is Button1, B moves to bookkeeping, the list holds A and C, and the title says 2 E-Mails.

The count in the title is deliberate. A bulk action that removes mails from the inbox should state its size before the user confirms. I considered a separate confirmation dialog, but the file dialog already has a "Zuordnen" button and can be cancelled, so one more window would only add a click. The number also comes from the list that is actually imported, not from the moment the menu was opened.

Cancelling has to be predictable. If the user cancels at B's question, nothing has been imported yet, because the imports start only after the file dialog. An invoice that was moved earlier in the same pass stays moved, since the user confirmed that step explicitly. If the move itself throws, the error dialog appears as it does today and the action ends there. A cancelled file dialog returns null, and the method leaves before the first import.

During the import I delete each mail directly after its own successful import, not all together at the end. If the second of three imports reports false, the first mail is already filed and gone from the list, while the second and third are still there for another attempt. Collecting the deletions would save some controller calls, but an exception in the middle would leave filed mails in the inbox, and a retry would file them twice. Stopping at the first failure also avoids running into the same problem once per remaining mail. The delay helper is still reset before every deletion that follows an import, as it is now.

GetAbsenderList decides which mails belong together. It compares the whole sender text without regard to case, which is strict: two different spellings of a display name would count as two senders if the text includes such a name. I prefer missing a mail to filing one in the wrong case. An empty sender gives an empty list, because mails without a sender have nothing in common, and the single path does not assign them either. Mails that report themselves as not valid are left out, since nobody looks at each one individually here. The single action does not make that check today, and I leave that as it is.

The method fills a new list, which is important because the deletions probably trigger a reload of the mail list shortly afterwards. The import loop runs over its own collection and is not affected when the control gets new content. The menu uses the same method, so the new entry appears only when more than one mail would be assigned. That means the senders are read whenever the menu opens with a mail selected; GetAbsender is probably a cheap accessor, but this still has to be checked. The owning frame only creates the panel, has it read its content, forwards login, logout and visibility, and listens for selection changes, so none of its calls is touched.

Some limits remain. The loop runs where the single import runs today, so a long series keeps that thread busy for as long as the individual imports take together. The comment on the invoice question speaks of two mail import paths, and the second one probably evaluates the answer by itself. I leave it alone, because it goes through mails one by one and is not part of this need.

Tests should pin down the single case first: one mail without an invoice gives one file dialog with the old title, one import and one deletion. For the group, a list of three with one invoice should cover all three answers, checking that a cancel imports nothing and that Button1 leaves two mails for the import. A failing second import must leave exactly one deletion. Finally, GetAbsenderList should return nothing for an empty sender, match senders that differ only in upper and lower case, and skip both foreign and invalid mails.

@@ -664,7 +664,8 @@
   MessageInfo me_nachfrage_rechnung()
   {
     // Three-button question used by both mail import paths: Button1 moves the invoice to
-    // bookkeeping, Button2 continues with the regular import, anything else cancels.
+    // bookkeeping, Button2 continues with the regular import, anything else cancels. When several
+    // mails are assigned together, it is asked once for each mail with an invoice.
     return new MessageInfo("Rechnung gefunden", "<p>Zenlatro hat eine per E-Mail versendete Rechnung im Anhang erkannt. Möchten Sie diese Rechnung in die Buchhaltung übernehmen oder die E-Mail regulär importieren?</p>", "Zur Buchhaltung", "Regulär importieren", "Abbruch",  Modus.Frage);
   }
 
@@ -677,6 +678,28 @@
       return;
     }
 
+    MailListZuordnen(Collections.singletonList(poststück));
+  }
+
+  /**
+   * ordnet alle Mails vom Absender der gewählten Mail gemeinsam einer Akte zu
+   */
+  public void OnAbsenderMailsZuordnen()
+  {
+    PoststueckInfo poststück = m_maileingang_control.GetSelectedObject();
+
+    if (poststück != null)
+    {
+      MailListZuordnen(GetAbsenderList(poststück));
+    }
+  }
+
+  /**
+   * Returns Button1 when the invoice was moved to bookkeeping, Button2 when the mail is to be
+   * imported regularly, and Escape when the user cancelled or the move failed.
+   */
+  private Ergebnis RechnungNachfragen(PoststueckInfo poststück)
+  {
     // Only mails with a detected invoice attachment get the question; all others go straight to
     // the regular import.
     if (poststück.IsMailRechnungAnhang())
@@ -690,32 +713,71 @@
           // On success the mail is already deleted by VerschiebeRechnungToBuchhaltung, so the
           // regular import must not run.
           VerschiebeRechnungToBuchhaltung(poststück);
-          return;
+          return Ergebnis.Button1;
         }
         catch (Exception e)
         {
           SwingMessageDialog.Error(e);
-          return;
+          return Ergebnis.Escape;
         }
       }
       else if (ergebnis != Ergebnis.Button2) /* Abbruch */
       {
+        return Ergebnis.Escape;
+      }
+    }
+
+    return Ergebnis.Button2;
+  }
+
+  /**
+   * Assigns the given mails, which all come from one sender, to a file that is chosen once.
+   */
+  private void MailListZuordnen(List<PoststueckInfo> mail_list)
+  {
+    List<PoststueckInfo> import_list = new LinkedList<>();
+
+    // All invoice questions come before the file dialog, so a cancel here imports nothing.
+    for (PoststueckInfo poststück : mail_list)
+    {
+      Ergebnis ergebnis = RechnungNachfragen(poststück);
+
+      if (ergebnis == Ergebnis.Escape)
+      {
         return;
       }
+
+      if (ergebnis == Ergebnis.Button2)
+      {
+        import_list.add(poststück);
+      }
     }
 
     // A mail with an empty sender is not assigned; nothing happens in that case.
-    if (!poststück.GetAbsender().isEmpty())
-    {
-      String       absender    = poststück.GetAbsender();
+    if (!import_list.isEmpty() && !import_list.get(0).GetAbsender().isEmpty())
+    {
+      String       absender    = import_list.get(0).GetAbsender();
+      int          anzahl      = import_list.size();
+      String       titel       = anzahl > 1 ? String.format("Akte für Mailimport (%d E-Mails)", anzahl) : "Akte für Mailimport";
       // The sender address suggests a person, whose file numbers are offered in the file dialog; a
       // cancelled dialog returns null and stops the import.
       IObjectInfo      person = PersonHelper.GetVorschlagPersonFromMail(absender);
       List<String> aktenzeichen_list  = AkteHelper.GetAktenzeichenListFromPerson(person);
-      IObjectInfo akte = AkteOeffnenDialog.GetAkte(aktenzeichen_list, "Akte für Mailimport", "Zuordnen", true);
-
-      if ((akte != null) && (PostVerwaltung.MailImportieren(poststück, akte, person)))
-      {
+      IObjectInfo akte = AkteOeffnenDialog.GetAkte(aktenzeichen_list, titel, "Zuordnen", true);
+
+      if (akte == null)
+      {
+        return;
+      }
+
+      for (PoststueckInfo poststück : import_list)
+      {
+        // The first failed import ends the run; this mail and the remaining ones stay in the list.
+        if (!PostVerwaltung.MailImportieren(poststück, akte, person))
+        {
+          return;
+        }
+
         m_delay_helper.reset();
         // The mail is removed from the controller only after a successful import into the chosen
         // file.
@@ -862,6 +924,13 @@
     {
       popmenu.AddCheckItem("E-Mail öffnen", this, "OnMaileingangDoubleClicked()");
       popmenu.AddCheckItem("E-Mail zuordnen", this, "OnMailZuordnen()");
+
+      // Offered only when the sender has more than one mail to assign.
+      if (GetAbsenderList(selected_mail).size() > 1)
+      {
+        popmenu.AddCheckItem("Alle E-Mails dieses Absenders zuordnen", this, "OnAbsenderMailsZuordnen()");
+      }
+
       popmenu.AddCheckItem("E-Mail mit Assistenten zuordnen", this, "OnMailImportMitAssistent()");
       popmenu.AddSeparator();
 
@@ -1000,6 +1069,31 @@
     });
   }
 
+  /**
+   * Returns the valid listed mails with the same sender as the given mail, in list order; the
+   * result is empty when the given mail has no sender.
+   */
+  private List<PoststueckInfo> GetAbsenderList(PoststueckInfo mail)
+  {
+    List<PoststueckInfo> absender_list = new LinkedList<>();
+    String               absender      = mail.GetAbsender();
+
+    if (absender.isEmpty())
+    {
+      return absender_list;
+    }
+
+    for (PoststueckInfo post : m_maileingang_control.GetObjectList())
+    {
+      if (absender.equalsIgnoreCase(post.GetAbsender()) && post.IsValid())
+      {
+        absender_list.add(post);
+      }
+    }
+
+    return absender_list;
+  }
+
   private List<PoststueckInfo> GetSpamList()
   {
     List<PoststueckInfo> spam_list = new LinkedList<>();
